The profile editor spells out several values that have to agree with each other in separate places. Request codes 1, 2 and 122 are typed once where each request starts and again where its result or permission is handled. The "userInfo" extra key appears in three spots, and the "m"/"f" gender codes are written once for sending and once for reading back. A change to one copy that misses the other would quietly break the picker, the cropper, the permission retry or the result returned to the caller. Each value should be defined once, with behaviour unchanged.

This activity runs three round trips that each use a magic number. The avatar picker starts with startActivityForResult(intent, 1). The cropper starts with .start(this, 2). The permission request passes 122 both in the @PermissionRequest(122) annotation and in the PermissionHelper.requestPermissions call. The results come back through onActivityResult, which tests requestCode == 1 and requestCode == 2. The comment above that test says outright that "These codes must match startActivityForResult(..., 1) and .start(this, 2) in cropImage". The code is asking to be kept in sync by hand, and that comment is the only thing tying the numbers together.

Strings have the same problem. createIntent puts the User under "userInfo", handleIntent reads it back under "userInfo", and setResultUser writes the result under "userInfo". The caller starts this activity with startActivityForResult(EditProfileActivity.createIntent(this, user), 1) and most likely reads the result under that same key, so the value must not change. It just should not be typed three times. Gender is encoded as isMale ? "m" : "f" in onOptionsItemSelected and decoded as "m".equals(gender) in onUserInfoUpdated. The comment there even says the callback "reads it back the same way", which is another promise that only holds as long as nobody touches one side.

I am not changing behaviour here. I am giving each of these values one name and having every use go through that name. Request codes become private static final int constants: REQUEST_PICK_PHOTO = 1, REQUEST_CROP_IMAGE = 2 and REQUEST_PHOTO_PERMISSIONS = 122. The annotation argument has to be a compile-time constant, and a static final int initialised with a literal is one, so @PermissionRequest(REQUEST_PHOTO_PERMISSIONS) compiles and carries the same 122 it does today. PermissionHelper probably matches the annotation value against the code from the permission result to call startPhotoPicker again after a grant. Because both sides now read the same constant, they cannot drift apart.

The extra key becomes EXTRA_USER_INFO = "userInfo". I make this one public and keep the literal value. Other screens may want to read the result without copying the string, and nothing that uses "userInfo" directly today breaks. createIntent keeps its signature, so the call in PersonalHomepageActivity and the Robolectric test that builds the activity from an intent behave exactly as before.

For gender I add GENDER_MALE = "m" and GENDER_FEMALE = "f", plus two small static helpers. One turns the checked state into a code, and the other turns a code back into "is male". I could have inlined the constants in both places, GENDER_MALE.equals(gender) on one side and the ternary on the other. But the point of the comment in onOptionsItemSelected is that encoding and decoding are a pair, and putting the pair next to each other says so more clearly than two scattered expressions. The codes are sent to the server through presenter.updateUserInfo and are also stored in the local user. Their values are a contract, and they stay exactly "m" and "f".

I also considered a different duplication: the near-identical persistence blocks in onUserInfoUpdated and onAvatarUploaded. Each fetches the current User2, edits the profile, serialises it with JsonUtil.toJson, calls AccountManager2.updateUser and then setResultUser. That is a real overlap. But folding it changes the control flow of the two callbacks, and it is a separate concern from values that must agree. I keep this change focused on the paired constants, which is the weakness the file's own comments point at.

Checking the values. A user who leaves the male button checked and saves: today isMale is true, so "m" goes to presenter.updateUserInfo. With the helper, toGenderCode(true) returns GENDER_MALE, which is "m". Suppose the presenter then calls onUserInfoUpdated with gender "f" and a success code. Today "m".equals("f") is false, so setGender(false) checks the female button. With the helper, the check compares GENDER_MALE against "f", gives false, and again checks the female button. A null gender gives false on both paths too, because equals is called on the constant and not on the argument, so there is no new null risk.

For the request codes, picking a photo still starts the picker with 1, and the result still arrives with requestCode 1. The requestCode == REQUEST_PICK_PHOTO branch compares 1 to 1 and posts cropImage as it does now. The cropper still starts with 2 and is matched by requestCode == REQUEST_CROP_IMAGE. The permission request and the annotation both carry 122. None of the numbers move, so any already-running flow, such as a permission dialog that was open across a configuration change, resolves the same way.

The comment above the onActivityResult branches has to be rewritten. It describes literal numbers that must match, and once both sides use constants that sentence becomes stale. It should instead say that the picker and cropper codes are shared with the launch sites. The comment in onOptionsItemSelected should keep saying what gets sent, still "m" or "f", and point at the helper pair rather than "the same way". The class javadoc still mentions "userInfo", request 1 and request 2, and those values are unchanged, so it stays accurate. The createIntent javadoc names the "userInfo" key, which is also still true.

One thing I leave alone on purpose is the set of picker extras: "pickPhotoPrimitive", "custom_theme" and "single_photo". Each appears only once in this class, and they belong to the picker's own protocol, so naming them here removes no duplication. The permissions array in startPhotoPicker is also declared only once and stays local.

Placement matters a little for readability. The constants go right at the top of the class body, before the view fields, so anyone reading the request flow sees the codes first. The two gender helpers go next to setResultUser, the other small private helper that deals with what goes out of the screen. setGender stays where it is and keeps taking a boolean, so bindUserInfo, which calls setGender(userInfo.isMale()), needs no change.

There is no new import. All of this is plain Java: static final fields, a ternary and String.equals. The new lines follow the file's four-space indentation and the `//` comment style used around them. The helpers are private static, because they touch no instance state.

A test should pin the values that other code relies on. EXTRA_USER_INFO should equal "userInfo", and a result set after a successful save should be readable under that key. A test can drive onOptionsItemSelected with each radio button checked and assert that the presenter receives "m" or "f". Another can feed onUserInfoUpdated "m", "f" and null and check which button ends up checked. It is also worth a test that delivers a result with requestCode 2 and a crop output URI, to confirm it still reaches presenter.uploadAvatar, and one with requestCode 1 and a MediaItem, to confirm the crop is posted. Those two cover the renamed branches end to end.

@@ -55,6 +55,19 @@
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener, UserInfoEditContract.UserInfoEditView,
         PermissionHelper.PermissionCallback {
 
+    /**
+     * Key of the User passed in by createIntent and handed back by setResultUser.
+     */
+    public static final String EXTRA_USER_INFO = "userInfo";
+
+    private static final int REQUEST_PICK_PHOTO = 1;
+    private static final int REQUEST_CROP_IMAGE = 2;
+    private static final int REQUEST_PHOTO_PERMISSIONS = 122;
+
+    // Gender codes sent to the presenter and stored on the local user.
+    private static final String GENDER_MALE = "m";
+    private static final String GENDER_FEMALE = "f";
+
     SuperImageView avatarView;
     TextView nicknameView;
     TextView signView;
@@ -77,7 +90,7 @@
      */
     public static Intent createIntent(Activity activity, User userInfo) {
         final Intent intent = new Intent(activity, EditProfileActivity.class);
-        intent.putExtra("userInfo", userInfo);
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
         return intent;
     }
 
@@ -93,7 +106,7 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        userInfo = (User) intent.getSerializableExtra("userInfo");
+        userInfo = (User) intent.getSerializableExtra(EXTRA_USER_INFO);
     }
 
     @Override
@@ -171,8 +184,8 @@
 
         progressDialog.show();
         // Gender is sent as "m" when the male button is checked and "f" otherwise;
-        // onUserInfoUpdated reads it back the same way.
-        presenter.updateUserInfo(nickName, sign, isMale ? "m" : "f");
+        // onUserInfoUpdated decodes it with the matching helper.
+        presenter.updateUserInfo(nickName, sign, toGenderCode(isMale));
         return true;
     }
 
@@ -181,14 +194,14 @@
         startPhotoPicker();
     }
 
-    @PermissionRequest(122)
+    @PermissionRequest(REQUEST_PHOTO_PERMISSIONS)
     private void startPhotoPicker() {
         final String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA};
         if (PermissionHelper.hasPermissions(this, permissions)) {
             openPhotoPicker();
         } else {
             PermissionHelper.requestPermissions(this, getString(R.string.str_rationale_need_photo_picker),
-                    R.string.str_ok, R.string.str_cancel, 122, permissions);
+                    R.string.str_ok, R.string.str_cancel, REQUEST_PHOTO_PERMISSIONS, permissions);
         }
     }
 
@@ -199,7 +212,7 @@
         Intent intent = new Intent(this, PhotoPickerActivity.class);
         intent.putExtra("pickPhotoPrimitive", true);
         intent.putExtra("custom_theme", getPhotoOptions());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
     @Override
@@ -212,7 +225,7 @@
             ToastUtil.showToast(R.string.str_edit_user_info_success);
             nicknameView.setText(nickName);
             signView.setText(sign);
-            setGender("m".equals(gender));
+            setGender(isMaleGenderCode(gender));
 
             //本地保存最新的用户信息
             User2 dbUser = AccountManager2.getCurrentUser();
@@ -258,16 +271,24 @@
 
     private void setResultUser(User user) {
         Intent intent = new Intent();
-        intent.putExtra("userInfo", user);
+        intent.putExtra(EXTRA_USER_INFO, user);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    private static String toGenderCode(boolean isMale) {
+        return isMale ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    private static boolean isMaleGenderCode(String gender) {
+        return GENDER_MALE.equals(gender);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the photo picker and request 2 is the cropper. These codes must match
-        // startActivityForResult(..., 1) and .start(this, 2) in cropImage.
-        if (requestCode == 1) {
+        // The photo picker and the cropper are started with the same request constants that
+        // are tested here, in openPhotoPicker and cropImage.
+        if (requestCode == REQUEST_PICK_PHOTO) {
             //图片选择结果
             if (resultCode == Activity.RESULT_OK) {
                 // The picker returns its single selection under "single_photo"; a null item is
@@ -283,7 +304,7 @@
                     });
                 }
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_CROP_IMAGE) {
             //裁剪图片结果
             if (resultCode == Activity.RESULT_OK) {
                 final Uri resultUri = ImageCropper.getOutput(data);
@@ -317,7 +338,7 @@
                 .withAspectRatio(1.0F, 1.0F)
                 .withMaxSize(400, 400)
                 .withOptions(option)
-                .start(this, 2);
+                .start(this, REQUEST_CROP_IMAGE);
     }
 
     /**
